After the people-detail screen is recreated, for example on rotation, a theme change or after the app was killed in the background, it always jumps back to the face-info tab. This happens even if the user was on the room tab. The comment in onCreate admits this. The screen should reopen on the tab the user last selected, with that tab's label highlighted. A fresh launch should still open the face-info tab. Callers that start the screen with only the person id should not need any change.

Today onCreate does two things after recreation. First it walks fragmentManager.getFragments() to recover the restored PeopleFaceInfoFragment and PersonRoomInfoFragment into their fields, so showTab does not add a second copy of either. Then it unconditionally calls showTab(0). The comment above that call says the result plainly: after recreation the face-info tab is shown even if the room tab was selected before. The fragments survive recreation, but the choice of tab does not, because nothing records which tab was selected and nothing saves it into the instance state bundle.

The cause is simple. The only place that knows the current tab is the flag argument of showTab, and that value is thrown away once updateTabStyle has restyled the labels. Because the activity holds no selected-tab state, onSaveInstanceState has nothing to write and onCreate has nothing to read back.

I want the activity to remember the last tab passed to showTab in an int field, selectedTab, which starts at 0. onSaveInstanceState will write it under a private key, and onCreate will read it from the bundle it already receives. The assignment goes right after updateTabStyle(flag) in showTab, so every path that changes the visible tab updates the field. That covers both click handlers and the initial call from onCreate.

I keep the information in the activity's own saved state rather than deriving it from the fragments' restored hidden flags. Checking isHidden() on the recovered fragments would work in the common case. It would tie the tab choice to details of how the fragment manager restores visibility, though, and it gets awkward when only one fragment was ever added. A single int in the bundle is explicit, cheap, and independent of how the fragments come back. I also do not add an intent extra for the initial tab. The task is only about surviving recreation, and the known caller builds its intent with just the activity class and person id, so a fresh launch must keep opening tab 0.

Reading the value back needs a little care. showTab accepts any int, and anything other than 0 or 1 hides both fragments and highlights neither label. A bundle should only ever hold 0 or 1 from this code. Still, onCreate should not reopen into the empty state if the key is missing or holds something unexpected. So onCreate starts from initialTab = 0 and switches to 1 only when bundle is non-null and bundle.getInt(KEY_SELECTED_TAB, 0) == 1. A missing key gives the default 0 and a stray value falls back to 0, so the worst case is exactly today's behaviour.

The ordering around the restored fragments stays correct. The recovery loop runs first, so when showTab runs with the restored tab, hideFragments hides every fragment that came back, and the chosen one is shown instead of re-added. If the saved tab is 1, the room fragment must have been added before the state was saved, because selectedTab only becomes 1 inside showTab(1), which adds it on first use. So the fragment manager restores it and the field is recovered. If for some reason it were not found, showTab(1) would just create and add it, as on a first tap. The face-info fragment is always added first on a fresh start, so it is normally recovered too. That keeps the onActivityResult forwarding to faceInfoFragment working as it does now.

For onSaveInstanceState I call super first and then put the int, so the fragment state the base implementation writes is unaffected. I declare the override public with a @NonNull Bundle parameter. Public keeps it compatible whether BaseActivity leaves the method protected or has widened it, much as this class already declares onCreate public. NonNull matches the androidx contract for that parameter and needs one new import next to the existing Nullable import from the same package.

Some comments become false and need mending. The file header says onCreate "then opens tab 0", which is no longer true after recreation. It should say the remembered tab is reopened, tab 0 is used on a fresh start, and showTab now records the selection. The comment in onCreate about always starting on tab 0 is replaced by one describing the restore and the fallback. showTab's javadoc gains a sentence saying the flag is remembered for onSaveInstanceState.

Here are two examples. Suppose the user opens the screen, taps the room tab and rotates the device. Under the present lines, onCreate recovers both fragments and calls showTab(0). The face-info fragment is shown, the room fragment is hidden, and infoTab becomes 18dip bold black_90 while roomTab drops to 16dip normal black_40, so the user is moved off the room tab. Under the new lines, selectedTab is 1 when the state is saved, so the bundle holds 1 under KEY_SELECTED_TAB. initialTab becomes 1, showTab(1) hides both recovered fragments and shows the room fragment, and roomTab gets the bold 18dip style. In the second example the user never leaves the face-info tab before rotating. The bundle holds 0, initialTab stays 0, and the outcome is identical to today's.

A fresh launch from the search results passes a null bundle. initialTab stays 0 and showTab(0) adds the face-info fragment with personId exactly as now. The person id handling, the fragment container, the label styles and the result forwarding are all untouched.

A test should pin down three cases. First, with an ActivityScenario, select the room tab, recreate, and assert that the room fragment is visible, the face-info fragment is hidden, and roomTab carries the bold 18dip style. Second, recreate after staying on the face-info tab and assert that the face-info fragment is still shown. Third, a fresh launch with only the personId extra opens the face-info tab. It would also be worth asserting that no duplicate fragments are added to layout_frame after recreating on the room tab, since that is what the existing recovery loop protects against.

@@ -1,10 +1,11 @@
 /*
  * Shows one person's details as two tabs, a face-info fragment and a room-info fragment, both
  * built from the "personId" intent extra and placed in R.id.layout_frame. onCreate recovers any
- * fragments the fragment manager restored and then opens tab 0. Tab clicks call showTab, which
- * hides whichever fragments exist, adds the chosen one on first use or shows it later, and
- * restyles both labels. The two fragment fields are the shared state: null means that tab's
- * fragment has not been added yet.
+ * fragments the fragment manager restored and then opens the tab that was selected before the
+ * activity was recreated, or tab 0 on a fresh start. Tab clicks call showTab, which hides
+ * whichever fragments exist, adds the chosen one on first use or shows it later, restyles both
+ * labels and remembers the selection so onSaveInstanceState can store it. The two fragment
+ * fields are the shared state: null means that tab's fragment has not been added yet.
  */
 package hik.business.bbg.cpaphone.facecapture.property;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,17 @@
     private PersonRoomInfoFragment roomInfoFragment;
 
     private String personId;
+
+    /**
+     * Key under which the selected tab is stored in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab last passed to showTab; 0 until the first call. Saved in onSaveInstanceState and read
+     * back in onCreate so recreation keeps the user's tab.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -66,9 +79,13 @@
                 }
             }
         }
-        // Always starts on tab 0, so after recreation the face-info tab is shown even if the room
-        // tab was selected before.
-        showTab(0);
+        // A fresh start opens tab 0. After recreation the tab saved in onSaveInstanceState is
+        // reopened; a missing or unknown value falls back to tab 0.
+        int initialTab = 0;
+        if (bundle != null && bundle.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            initialTab = 1;
+        }
+        showTab(initialTab);
 
         backButton.setOnClickListener(view -> onBackClick(view));
         infoTab.setOnClickListener(view -> onInfoTabClick(view));
@@ -91,7 +108,7 @@
      * flag 0 is the face-info tab and 1 the room tab; any other value hides both and shows none.
      * Example: a first tap on the room tab hides the face-info fragment and adds a new room
      * fragment in one transaction. A later tap on tab 0 hides it and shows the existing face-info
-     * fragment.
+     * fragment. The flag is remembered as the selected tab so it can be saved and restored.
      */
     private void showTab(int flag) {
 
@@ -121,6 +138,7 @@
 
         transaction.commit();
         updateTabStyle(flag);
+        selectedTab = flag;
     }
 
 
@@ -170,6 +188,16 @@
         }
     }
 
+    /**
+     * Stores the selected tab so onCreate can reopen it after the activity is recreated, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
